Launching a module view with enter/exit animations behaves differently depending on the view type. Only the detail, list and map views use the requested animations. Every other view silently falls back to the fade transition. The three views that do animate skip refreshing the action bar options menu, so the menu can stay stale after an animated transition.

Launching should behave the same for every view type. Whenever both animations are given, they should be used for any view that has a fragment. The options menu should be refreshed after every launch, animated or not. Which fragment each view type produces should not change.

Right now `launchView` builds and shows the fragment in one long switch. Most cases just assign `fragView` and break, and the shared tail then swaps it in with `FragmentTransaction.TRANSIT_FRAGMENT_FADE` and calls `supportInvalidateOptionsMenu()`. The detailView, listView and mapView cases each carry their own copy of the same block. When `animEnter` and `animExit` are both non-zero, that block calls the animated `ModuleUtilities.replaceFragment` overload and returns at once. The comment on the detailView copy says it outright: the early return skips the options menu invalidation at the end.

That leaves two separate defects with one cause. Animation handling is decided per case instead of once. Input, empty list, item select, folders and overlay views ignore the animation IDs they are given. The FlexModule code passes `mAnimStart` and `mAnimEnd` for whatever `mShownFragmentType` currently is, so a caller cannot know in advance whether its animations will be honoured. Meanwhile the three cases that do honour them return before the menu refresh, so the action bar can keep the items of the previous view.

Take a concrete call: `launchView("inputView", guid, classificationId, null, enterId, exitId, false)` with two non-zero resource IDs. Today the inputView case assigns `fragView`, breaks, and the tail replaces it with the fade transition and invalidates the menu, so the animations are dropped. The same call with `"detailView"` uses the animations and returns, so the menu is never invalidated. After my change, both calls go through the animated overload and both end with `supportInvalidateOptionsMenu()`. With `animEnter` of 0 or `animExit` of 0, both still get the fade transition as today.

I want to split the method along the line the duplicates already suggest: creating a fragment and showing it. A private `createFragment` keeps the existing switch and returns the fragment, or null. It does no showing and has no early returns. A private `showFragment` holds the single "both IDs non-zero, else fade" decision. `launchView` then keeps its current order: log, reset filter options, resolve the `ViewType` with `valueOf`, create, show if non-null, invalidate the menu. Because nothing returns early any more, the invalidation runs on every path that does not throw.

I considered a smaller fix: deleting the three `return` statements and letting the cases fall into the tail. That would still replace the fragment a second time with the fade after the animated replace, so each case would need a flag or a guard. Copying the animated branch into the five cases that lack it would only spread the duplication further. Putting the decision in one place is the only form where a new view type automatically gets the same behaviour.

The mapView case is the largest block in the switch. It scans `mConfigJsonDCMData.fields.mFieldDataArr` for the first `text_address` field, reads `mapPinTitle` from the sharable fields, builds the `SmartButtonMapFragment` and attaches the location alert listener. I am moving it into `createMapFragment`, backed by `findAddressColumn` and `findMapPinTitle`. That way the switch reads as one line per view type. The order of evaluation stays the same: address column first, then pin title, then `newInstance`. I keep the cast to `SmartButtonMapFragment` with its justifying comment, since the declared return type of `newInstance` may be the plain `Fragment`.

The mark flag is computed twice today. The listView case uses a ternary with the "only the value 1 enables marks" comment. The emptyListView fallback, used when there is no emptyListView config, uses a bare `mHasMark == 1`. Both become one `hasMark()` helper that carries that comment, so the two list paths cannot drift apart. The resulting value is identical in both places.

The listView and itemSelectView cases currently pass the raw `viewName` to `DCMListViewFragment.newInstance`. Inside `createFragment` I only have the resolved `ViewType`, so I pass `viewType.name()`. This cannot change anything. `valueOf` only succeeds for a name that exactly equals a constant name, so `viewType.name()` is the same string that was passed in.

The early paths stay as they are. `resetFilterOptions` still runs before `valueOf`, so an unknown name still resets the filter options and then throws `IllegalArgumentException`, and null still throws `NullPointerException`. Neither creates a fragment or refreshes the menu. editView and cropView still reach the default branch and get no fragment. For them `launchView` still invalidates the menu without replacing anything, as it does today. I am rewording the `valueOf` comment so it no longer talks about a branch inside `launchView`. It now says these names have no fragment yet, and the null-check comment before `showFragment` says the same.

The AugmentedReality special case in emptyListView is not touched. It still calls `OverlayViewFragment.newInstance` with 0, while overlayView calls it with 1. The check against `mEmptyListViewConfigData` is also unchanged. Every case builds exactly the fragment it builds today; only the way it is shown changes.

`generateViewData` is static and independent of the launch path. Its comment about sharing `launchView`'s `valueOf` rules is still accurate, so it needs no change. The imports are all still used. `FragmentTransaction` moves into `showFragment`, and `ConfigJsonFieldData`, `ComponentConstants` and `ConfigJsonSharableFieldData` move into the map helpers.

For callers there are two visible differences, and both are the point of the task. First, non-zero animation pairs now take effect for inputView, emptyListView, itemSelectView, foldersView and overlayView. Second, the options menu is now refreshed after animated detail, list and map launches. The signatures of both `launchView` overloads and the constructor stay the same, so the FlexModule calls compile and pass the same arguments. The three-argument overload passes 0 for both animations and keeps getting the fade.

I am also updating the class comment and the `animEnter`/`animExit` parameter docs. They will say that animations apply only when both are non-zero and otherwise fall back to the fade, and the class comment notes the menu refresh. That rule used to live only in a comment inside one case.

A test should run `launchView` once for every view type that has a fragment. It should use two non-zero animation IDs and check that the animated `replaceFragment` overload is called exactly once and the fade overload is not. With one ID set to 0, it should check the opposite. It should check that `supportInvalidateOptionsMenu` runs exactly once per launch, including animated detail, list and map launches and the fragment-less editView. For mapView it should pin that the first `text_address` column is used, that a missing sharable-fields object gives a null pin title, and that the listener is set only when one was supplied. An unknown view name should still throw without replacing any fragment.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the fragment for a named view type and swaps it into R.id.view_content of the owning
- * activity.
+ * activity. Requested enter/exit animations apply to every view type that has a fragment, and the
+ * action bar options menu is refreshed after every launch.
  */
 public class FlexViewLauncher {
     // view types
@@ -89,8 +90,10 @@
      * @param guid reference to the database entry guid or potential parent if creating a new file
      * @param classificationId current classification ID
      * @param valuesAL (optional) source data for the view
-     * @param animEnter resource ID for enter animation
-     * @param animExit resource ID for animation when exiting view
+     * @param animEnter resource ID for enter animation; used only together with a non-zero
+     *                  animExit, otherwise the fade transition applies
+     * @param animExit resource ID for animation when exiting view; used only together with a
+     *                 non-zero animEnter, otherwise the fade transition applies
      * @param showMapView passed on to list views
 	 */
 	public void launchView(
@@ -102,8 +105,6 @@
 	    int animExit,
 	    boolean showMapView) {
 
-		Fragment fragView = null;
-
 		DebugLog.d("viewName=" + viewName, "mboId=" + mMboId, "guid=" + guid, 
 		        "classificationId=" + classificationId, "mDCMType=" + mDCMType);
 
@@ -111,9 +112,39 @@
 		ModuleUtilities.resetFilterOptions(mSmartActivity);
 
 		// valueOf throws IllegalArgumentException for a name outside ViewType and
-		// NullPointerException for null. editView and cropView are valid names but reach the
-		// default branch.
+		// NullPointerException for null. editView and cropView are valid names but have no
+		// fragment yet, so nothing is replaced for them.
 		ViewType viewType = FlexViewLauncher.ViewType.valueOf(viewName);
+		Fragment fragView = createFragment(viewType, guid, classificationId, valuesAL, showMapView);
+
+		// fragView is null for view types without a fragment, so no fragment is replaced.
+		if(fragView != null) {
+		    showFragment(fragView, animEnter, animExit);
+		}
+
+        // invalidate Options Menu for ActionBar, also after animated transitions
+        mSmartActivity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Creates the fragment for a view type without showing it.
+	 *
+	 * @param viewType the resolved view type
+	 * @param guid reference to the database entry guid or potential parent if creating a new file
+	 * @param classificationId current classification ID
+	 * @param valuesAL (optional) source data for the map view
+	 * @param showMapView passed on to list views
+	 * @return the new fragment, or null when the view type has no fragment
+	 */
+	private Fragment createFragment(
+	    ViewType viewType,
+	    String guid,
+	    String classificationId,
+	    ArrayList<ContentValues> valuesAL,
+	    boolean showMapView) {
+
+		Fragment fragView = null;
+
 		switch(viewType) {
 			case emptyListView:
 			    // For AugmentedReality modules the empty list opens the overlay fragment with 0,
@@ -123,7 +154,7 @@
 			    } else if (mConfigJsonDCMData.views.mEmptyListViewConfigData == null) {
 			        // without an emptyListView in the config the empty list shows as the list
 			        fragView = DCMListViewFragment.newInstance(mMboId, classificationId,
-			                mConfigJsonDCMData.dcmOptions.mHasMark == 1, ViewType.listView.name(), showMapView);
+			                hasMark(), ViewType.listView.name(), showMapView);
 			    } else {
 			        fragView = DCMEmptyViewFragment.newInstance(mMboId, classificationId);
 			    }
@@ -135,32 +166,17 @@
 
 			case detailView:
 				fragView = DCMDetailViewFragment.newInstance(mMboId, guid, classificationId);
-				// Custom animations are used only when both IDs are non-zero; otherwise the fade
-				// transition below applies. This early return also skips the options menu
-				// invalidation at the end.
-				if(animEnter != 0 && animExit != 0) {
-		            ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragView, 
-		                    animEnter, animExit, false);    
-		            return;
-				}
 				break;
 
 			case listView:
                 DebugLog.d("launchView: List View");
-                // Only the value 1 enables marks; any other value disables them.
-                boolean hasMark = (mConfigJsonDCMData.dcmOptions.mHasMark == 1) ? true : false;
 				fragView = DCMListViewFragment.newInstance(
-				                            mMboId, classificationId, hasMark, viewName, showMapView);
-                if(animEnter != 0 && animExit != 0) {
-                    ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragView, 
-                            animEnter, animExit, false);    
-                    return;
-                }
+				                            mMboId, classificationId, hasMark(), viewType.name(), showMapView);
 				break;
 
 			case itemSelectView:
 				fragView = DCMListViewFragment.newInstance(
-				                            mMboId, classificationId, false, viewName, showMapView);
+				                            mMboId, classificationId, false, viewType.name(), showMapView);
 				break;
 
 			case foldersView:
@@ -171,47 +187,83 @@
 				fragView = OverlayViewFragment.newInstance(mMboId, 1);
 				break;
 
-			case mapView: {
-				// The first text_address field wins; addressCol stays null if there is none.
-				String addressCol = null;
-				for(ConfigJsonFieldData fieldData : mConfigJsonDCMData.fields.mFieldDataArr) {
-					if(ComponentConstants.ComponentType.text_address.toString().equals(fieldData.mDataType)) {
-						addressCol = fieldData.mColName;
-						break;
-					}
-				}
-				
-				String pinTitle = null;
-				ConfigJsonSharableFieldData sharableFields = mConfigJsonDCMData.sharableFields;
-				if(sharableFields != null) {
-					pinTitle = sharableFields.mapPinTitle;
-				}
-				fragView = SmartButtonMapFragment.newInstance(valuesAL, addressCol, pinTitle, mMboId, classificationId);
-				// fragView holds the SmartButtonMapFragment created just above, so the cast
-				// matches.
-				if(mLocationSettingsAlertListener != null) {
-					((SmartButtonMapFragment) fragView).setLocationAlertListener(mLocationSettingsAlertListener);
-				}
-				if(animEnter != 0 && animExit != 0) {
-		            ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragView, 
-		                    animEnter, animExit, false);
-		            return;
-				}
-				break;
-			}
+			case mapView:
+				fragView = createMapFragment(valuesAL, classificationId);
+				break;
 
 			default:
 				break;
 		}
 
-		// fragView is still null here for the default cases, so no fragment is replaced.
-		if(fragView != null) {
+		return fragView;
+	}
+
+	/**
+	 * Swaps the fragment into R.id.view_content. Custom animations are used only when both IDs
+	 * are non-zero; otherwise the fade transition applies.
+	 *
+	 * @param fragView the fragment to show
+	 * @param animEnter resource ID for enter animation, or 0
+	 * @param animExit resource ID for animation when exiting view, or 0
+	 */
+	private void showFragment(Fragment fragView, int animEnter, int animExit) {
+		if(animEnter != 0 && animExit != 0) {
+		    ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragView,
+		            animEnter, animExit, false);
+		} else {
 		    ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragView,
 		                                    FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
 		}
-
-        // invalidate Options Menu for ActionBar
-        mSmartActivity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Creates the map fragment for the given values, using the address column and pin title of
+	 * the module config.
+	 *
+	 * @param valuesAL (optional) source data for the map
+	 * @param classificationId current classification ID
+	 * @return the new map fragment
+	 */
+	private Fragment createMapFragment(ArrayList<ContentValues> valuesAL, String classificationId) {
+		Fragment mapFragment = SmartButtonMapFragment.newInstance(
+		        valuesAL, findAddressColumn(), findMapPinTitle(), mMboId, classificationId);
+		// mapFragment holds the SmartButtonMapFragment created just above, so the cast
+		// matches.
+		if(mLocationSettingsAlertListener != null) {
+			((SmartButtonMapFragment) mapFragment).setLocationAlertListener(mLocationSettingsAlertListener);
+		}
+		return mapFragment;
+	}
+
+	/**
+	 * The first text_address field wins.
+	 *
+	 * @return column name of the first text_address field, or null if there is none
+	 */
+	private String findAddressColumn() {
+		for(ConfigJsonFieldData fieldData : mConfigJsonDCMData.fields.mFieldDataArr) {
+			if(ComponentConstants.ComponentType.text_address.toString().equals(fieldData.mDataType)) {
+				return fieldData.mColName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the map pin title of the sharable fields, or null if there are no sharable fields
+	 */
+	private String findMapPinTitle() {
+		ConfigJsonSharableFieldData sharableFields = mConfigJsonDCMData.sharableFields;
+		return (sharableFields != null) ? sharableFields.mapPinTitle : null;
+	}
+
+	/**
+	 * Only the value 1 enables marks; any other value disables them.
+	 *
+	 * @return whether list views show marks
+	 */
+	private boolean hasMark() {
+		return mConfigJsonDCMData.dcmOptions.mHasMark == 1;
 	}
 
 	/**
